Turning a group flag on can fail to update the local group settings even though the server accepted it. The success path assumes every successful reply carries a SetFlag body and casts it straight away to read the cancel block time. If a successful reply arrives with no body, or with a body of another type, the cast or the read throws. The cached settings then never record the flag. After a successful response, the local state should always follow what was requested. A missing cancel block time should mean "none", not a lost update.

Today `handleResponse` hands a `Callable` to `Task.call`. When `pkt.response.getCode()` is 0, that callable starts with a `cancelBlockTime` of 0. Only when `enabled` is true does it overwrite that value, by casting `pkt.getBody()` to `SetFlag` and calling `getCancelBlockTime()`. It then calls `GroupCache.getInstance().updateSettings(targetId, type2, enabled, cancelBlockTime)`. The continuation is an `ErrorCallback` built from the response code and message, and it runs on the action's executor.

The weak point is the unguarded cast on the enabling path. If the body is null, the cast succeeds and the following `getCancelBlockTime()` throws a NullPointerException. If the body is some other message, the cast throws a ClassCastException. In both cases the exception happens before `updateSettings`, so the cache keeps the old flag state. After `Task.call` returns, the `ErrorCallback` is constructed with code 0 and the server's message. Where the cast failure ends up then depends on how that callback treats a faulted task, which I would still have to check. Either way, the one thing this action exists to do after a successful reply, keeping `GroupCache` in line with the server, does not happen.

The disabling path never touches the body, so it always reaches `updateSettings` with 0. That asymmetry shows what the code already means: the cancel block time is extra information that only matters when the flag is switched on, and 0 is its "nothing to report" value. The fix should keep that meaning and let a successful reply without a usable body fall back to the same 0 instead of aborting the update.

I plan to move the reading of the cancel block time into a small private method on the action. It returns 0 when `enabled` is false. It also returns 0 when `pkt.getBody()` is not an instance of `SetFlag`, which covers null as well. Otherwise it returns the body's `getCancelBlockTime()`. The callable then keeps its existing shape: on code 0 it calls `updateSettings` with the same `targetId`, `type2` and `enabled`, and with the value from that method. The anonymous class can call the outer private method and read `enabled` just as it does now, and `pkt` is already a final parameter, so nothing about threading or capture changes.

I considered two other approaches. One is to wrap the existing cast in a try/catch and carry on with 0. That would also swallow unrelated faults, such as a broken `getCancelBlockTime` on a genuine `SetFlag`, and an `instanceof` check states the real condition more plainly. The other is to skip the cache update when the body is unusable. That would keep today's stale cache after a server-side success, which is exactly what I want to end, so I reject it.

Nothing changes on the wire. `buildRequest` still fills `SetFlag` from the same three fields. `start` and `abort` keep their failure codes. The non-zero response path still skips `updateSettings` and still passes the code and message to `ErrorCallback`. The signatures other code may rely on, the constructor, `handleResponse` and `abort`, stay as they are.

Take a reply with code 0, `enabled` true and a `SetFlag` body whose cancel block time is 1700. Under the current lines and the new ones alike, `updateSettings` receives 1700. Now take a reply with code 0, `enabled` true and a null body. Today the code throws a NullPointerException inside the callable and `updateSettings` is never called. With the new method, the instance check fails, the value is 0, and `updateSettings(targetId, type2, true, 0)` runs. With `enabled` false, both versions pass 0 whatever the body holds.

The edge cases are a body of an unrelated message type and a body that is a `SetFlag` whose cancel block time is left at its default. The first now yields 0 instead of a ClassCastException. The second already yields the proto default of 0, so it behaves as before. A non-zero response code still never reads the body at all, and the new method is only reached from inside the code-0 branch.

A test should drive `handleResponse` with a fake packet carrying code 0 and `enabled` true, once with a `SetFlag` body holding a known cancel block time and once with a null body. It should assert that `GroupCache` records the flag in both cases, with the known value and with 0 respectively. A further case with a non-zero code should confirm that the cache is left untouched.

@@ -38,15 +38,24 @@
             @Override
             public final Object call() throws Exception {
                 if (pkt.response.getCode() == 0) {
-                    long cancelBlockTime = 0;
-                    if (enabled) {
-                        cancelBlockTime = ((SetFlag) pkt.getBody()).getCancelBlockTime();
-                    }
-                    GroupCache.getInstance().updateSettings(targetId, type2, enabled, cancelBlockTime);
+                    GroupCache.getInstance().updateSettings(targetId, type2, enabled, readCancelBlockTime(pkt));
                 }
                 return null;
             }
         }).continueWith(new ErrorCallback(this, pkt.response.getCode(), pkt.response.getMessage().toStringUtf8()), this.getExecutor());
+    }
+
+    // Only an enabled flag carries a cancel block time; a successful reply
+    // without a SetFlag body is treated as having none, so the cache still updates.
+    private long readCancelBlockTime(Packet pkt) {
+        if (!enabled) {
+            return 0;
+        }
+        Object body = pkt.getBody();
+        if (!(body instanceof SetFlag)) {
+            return 0;
+        }
+        return ((SetFlag) body).getCancelBlockTime();
     }
 
     @Override
